When the group list query fails, the caller always gets the same "网络错误！" message, even if the server answered and refused, or the reply could not be parsed. The server's error code appears only in the log. Also, an exception in the caller's own success or failure handling is taken for a query failure, so a second callback follows the first. Callers should be able to tell network errors, server refusals and unreadable replies apart by message, and receive the server's error code on refusal. Each finished query should report once, with handler exceptions left to surface. Network failures stay unchanged.

Three different situations end in onFailure today: the library reports a transport error, the server answers with something other than errorCode 0 and status 1, or the try block in onSuccess throws. The last two call onFailure with a null HttpException and a text. That text goes only to LogUtil. The Result handed to the caller is built with status 0 and "网络错误！" in every case, and its error code is set only when there is an HttpException to read it from.

So the information is available and then lost on the way. Take a reply that parses to errorCode 1002 and status 0. The present lines log "ErrorCode:1002,status:0" and give the caller a Result with status 0, the message "网络错误！" and no error code set. A screen that shows this message tells the user to suspect the connection, although the connection works and trying again probably gives the same refusal. With the new lines the same reply gives status 0, the message "服务器拒绝了请求！" and error code 1002, while the log line keeps its text.

The second problem is the reach of the try block. It covers the parsing, but also callback.onSuccess and, on a refusal, the call that ends in callback.onFailure. Suppose the reply is good, with errorCode 0 and status 1, and the caller's onSuccess throws an IllegalStateException halfway through filling its view. Today the catch prints the trace and calls onFailure, so one query produces a success followed by a "网络错误！" failure. A refusal whose handler throws is worse in a way: the same failure handler is invoked a second time. Under the new lines each of these handlers runs once and its exception leaves onSuccess.

Letting that exception out is a deliberate choice with a cost. The library probably delivers these callbacks on the main thread, so a handler bug that is now disguised as a network error may become a crash. I considered catching it and only printing the trace, but that hides a programming error behind a half-updated screen. The onStart callback already runs with no catch around it in this class, so letting handler exceptions through in onSuccess follows the same rule.

For the structure I want one place that builds the failing Result, and three reasons that feed it. A private reportFailure takes the message for the caller, an optional error code and the detail for the log. The overridden onFailure stays as the library's entry point and passes the network message with the exception code. The alternative suggested by the present code is to keep routing everything through onFailure and wrap the server's code in a made-up HttpException. That would fit the signature, but it would label a refusal as a transport error again, which is exactly the confusion I want to remove.

The error code parameter is an Integer, so that null can mean that no code is known. For an unreadable reply I leave the code unset, as now, instead of inventing a number that the server might also use. The server's code and the library's exception code share one field in Result, and the two ranges may overlap, so the message is what separates the kinds. A refusal with errorCode 0 and a status other than 1 shows why that matters: its code is 0, which says nothing by itself, but the message still marks it as a refusal. The server's status remains a log detail, because the Result's own status is 0 for every failure.

Narrowing the try block opens one gap that I have to close. If the parser returns null instead of throwing, the present code hits a NullPointerException on getErrorCode, and the catch turns it into a failure. Once the check sits after the try, that exception would escape. I therefore test for null first and report it as an unreadable reply, so an empty parse result still ends in a failure callback. The catch returns after reporting, which also guarantees that result is assigned by the time the branches read it.

The transport path should look the same to callers. A timeout or an HTTP error still prints its trace, still logs the same line, and still hands over status 0, "网络错误！" and the exception code. I keep the null guard on the error there; this class no longer passes null, but the method is public and the guard is cheap. The comment that explains the null by calls from onSuccess becomes false, so it has to be replaced, and the header comment needs the same correction.

For callers, CustomGroupApi creates this object and passes it to HttpUtils for the GET, and neither the constructor nor the overridden signatures move, so that call still compiles. What changes is the text and the code inside the Result for refusals, and the text for unreadable replies. Whether some screen compares the message with "网络错误！" still has to be checked. I also assume that ResponseResult returns its error code as an int, which the comparison with 0 makes probable.

I keep the three texts as constants beside the fields, since each one now carries meaning and they are easier to compare next to each other. They stay private: callers receive them through the Result, and nothing outside needs the names.

A test should drive the object directly with a recording IMCallback. It should pin the 1002 refusal with its message and code, a body that does not parse with "数据解析失败！" and no code set, and a transport failure with its old values. The most valuable cases are the throwing handlers: a success handler that throws must leave exactly one recorded success and no failure, and a failure handler that throws on a refusal must be called only once. A null callback should still pass through every failure branch quietly.

@@ -2,7 +2,8 @@
  * Handles the reply to the GET listing every group the user owns or has joined. Start and progress
  * go straight to the IMCallback. The body is parsed with a ListParser whose element type comes
  * from UserGroupListToken, so the data is a List of UserCustomGroup. errorCode 0 with status 1
- * delivers that list. Other replies and parse exceptions go through onFailure with a null error.
+ * delivers that list. Network errors, server refusals and unreadable replies each reach
+ * IMCallback.onFailure with a message of their own, and a refusal keeps the server's errorCode.
  */
 package com.selnorex.gzsj_internalversion.im;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class QueryUserGroupsCallBack extends RequestCallBack<String> {
+	// Messages for the caller, one for each way the query can fail.
+	private static final String MSG_NETWORK = "网络错误！";
+	private static final String MSG_REFUSED = "服务器拒绝了请求！";
+	private static final String MSG_UNREADABLE = "数据解析失败！";
+
 	final CustomGroupApi api;
 	final IMCallback callback;
 
@@ -31,24 +37,13 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// The error is null when this is called from onSuccess, so it is checked before printing
-		// and before reading its code.
+		// Only transport failures come here. Replies that arrived but cannot be used are reported
+		// by onSuccess.
 		if(error!=null){
 			error.printStackTrace();
 		}
-		LogUtil.logDebug(CustomGroupApi.class,
-				"=========>queryUserGroup()查询失败，msg:" + msg);
-		if (callback != null) {
-			Result result = new Result();
-			result.setStatus(0);
-			result.setMessage("网络错误！");
-			// Server rejections leave the error code unset, while transport failures copy the
-			// library's exception code.
-			if(error!=null){
-				result.setErrorCode(error.getExceptionCode());
-			}
-			callback.onFailure(result);
-		}
+		reportFailure(MSG_NETWORK,
+				error == null ? null : error.getExceptionCode(), msg);
 	}
 
 	@Override
@@ -70,8 +65,25 @@
 		}
 	}
 
+	// Logs the detail and hands the caller a failed Result. A null errorCode means that no code is
+	// known, and the Result's code is then left unset.
+	private void reportFailure(String message, Integer errorCode, String detail) {
+		LogUtil.logDebug(CustomGroupApi.class,
+				"=========>queryUserGroup()查询失败，msg:" + detail);
+		if (callback != null) {
+			Result result = new Result();
+			result.setStatus(0);
+			result.setMessage(message);
+			if (errorCode != null) {
+				result.setErrorCode(errorCode);
+			}
+			callback.onFailure(result);
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> resultInfo) {
+		ResponseResult result;
 		try {
 			LogUtil.logDebug(CustomGroupApi.class,
 					"=========>queryUserGroup()成功查到当前用户拥有和加入的群 :" + resultInfo.result);
@@ -79,24 +91,26 @@
 			// instead of a class literal.
 			ListParser<List<UserCustomGroup>> parser = new ListParser<>(
 					new UserGroupListToken(this).getType());
-			ResponseResult result = (ResponseResult) parser
+			result = (ResponseResult) parser
 					.parse(resultInfo.result);
-			// Only errorCode 0 together with status 1 passes the list on.
-			if (result.getErrorCode() == 0 && result.getStatus() == 1) {// 成功，错误码为0，状态码为1
-				if (callback != null) {
-					callback.onSuccess(result.getData());
-				}
-			} else {
-				// The caller receives the generic failure Result; the server's codes go only into
-				// the logged msg.
-				onFailure(null,
-						"ErrorCode:" + result.getErrorCode() + ",status:"
-								+ result.getStatus());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(MSG_UNREADABLE, null, e.getMessage());
+			return;
+		}
+		// The caller's methods run outside the try, so an exception thrown by them is not mistaken
+		// for a failed query and reported a second time.
+		if (result == null) {
+			reportFailure(MSG_UNREADABLE, null, "result is null");
+		} else if (result.getErrorCode() == 0 && result.getStatus() == 1) {// 成功，错误码为0，状态码为1
+			if (callback != null) {
+				callback.onSuccess(result.getData());
 			}
-		} catch (Exception e) {
-			// Parse and cast errors share the failure path with network errors.
-			e.printStackTrace();
-			onFailure(null, e.getMessage());
+		} else {
+			// The caller gets the server's error code; its status goes only into the log.
+			reportFailure(MSG_REFUSED, result.getErrorCode(),
+					"ErrorCode:" + result.getErrorCode() + ",status:"
+							+ result.getStatus());
 		}
 	}
 
